While recording, the tips text on the capture button only counts up, so a user who does not know the recording limit cannot tell how many seconds are left before it ends. Screens using this button should be able to choose a countdown of the seconds remaining instead, never going below zero. Elapsed time must stay the default, and the progress ring must behave as it does now.

Each pass of updateProgress takes the wall-clock time since startTime, compares it with maxDurationMs, and derives a percentage and a seconds string. The string is always the elapsed time divided by 1000 with "秒" appended, so it says nothing about the limit. The ring hints at how close the end is, but nobody can read a number of seconds off it. The limit is already at hand in the same method, so the remaining time is one subtraction away; what is missing is a way to ask for it.

I want a boolean on the layout, false unless a screen sets it, with a public setter. A screen could try to build this itself by calling setTextTips, but the next updateProgress writes tipsView again, so the two would fight over the text. Switching every screen to a countdown would change what existing users see without their asking. Only the wording depends on the flag: isMaxReached and percent are computed before it is consulted, and percent goes to the ring as it does today.

Rounding needs a decision. Elapsed seconds truncate, and truncating the remainder too would show "0秒" for the whole last second while recording is still running. I round up instead, so zero appears only once the limit is reached. With the 10 s limit, 4350 ms elapsed gives 43 percent and "4秒" today, and still does with the flag off; with it on, 5650 ms remain and the text is "6秒", beside the same 43 percent. At 9999 ms the countdown reads "1秒", and at 10000 ms it reads "0秒".

A late tick can land past the limit, because duration is measured from the clock and is not capped. At 12000 ms the present text is "12秒" at 100 percent. A plain subtraction would give minus two seconds, so I clamp the remainder at zero and the countdown stays at "0秒". The elapsed text keeps its uncapped value, since changing that is a separate question. The comment above the calculation describes only the elapsed wording, so it has to say which mode its examples belong to and give the countdown values as well. If the clock is set back during a recording, duration can be negative and the countdown can exceed the limit; the elapsed text already has the same weakness, and I leave the time source alone.

The setter only stores the choice, so flipping it mid-recording shows at the next progress update, and the idle text is not touched by it. Tests should pin the default text at 4350 ms and 12000 ms, then the countdown at 0, 4350, 9999, 10000 and 12000 ms, expecting 10, 6, 1, 0 and 0 seconds. They should also check that the percentage is identical in both modes, and that a limit other than the default is the one counted down from.

@@ -76,6 +76,11 @@
      */
     private Drawable captureBlueViewSrc;
     private ValueAnimator scaleAnimator;
+    /**
+     * When true, the tips text counts down the seconds left before the limit; when false, the
+     * default, it shows the elapsed seconds.
+     */
+    private boolean showRemainingTime;
 
     /**
      * Static accessors expose private fields and methods to code that holds a layout reference;
@@ -242,9 +247,9 @@
 
     private void updateProgress() {
         int percent;
-        // Example with the default 10 s limit: 4350 ms elapsed gives 43 percent and the text "4秒";
-        // 12000 ms gives 100 percent but the text still reads "12秒", since only the percentage is
-        // capped.
+        // Example with the default 10 s limit: 4350 ms elapsed gives 43 percent and the text "4秒",
+        // or "6秒" when the remaining time is shown; 12000 ms gives 100 percent and the elapsed text
+        // still reads "12秒", since it is not capped, while the remaining time stays at "0秒".
         long duration = System.currentTimeMillis() - startTime;
         isMaxReached = duration >= maxDurationMs;
         if (isMaxReached) {
@@ -252,7 +257,14 @@
         } else {
             percent = (int) ((duration / maxDurationMs) * 100);
         }
-        String timeString = (int) (duration) / 1000 + "秒";
+        String timeString;
+        if (showRemainingTime) {
+            // Rounded up, so that zero appears only once the limit is reached.
+            float remainingMs = Math.max(0.0f, maxDurationMs - duration);
+            timeString = (int) Math.ceil(remainingMs / 1000) + "秒";
+        } else {
+            timeString = (int) (duration) / 1000 + "秒";
+        }
         tipsView.setText(timeString);
         progressView.setProgress(percent);
 
@@ -292,6 +304,15 @@
         }
     }
 
+    /**
+     * Chooses what the tips text shows while recording; takes effect at the next progress update.
+     *
+     * @param showRemainingTime true for the seconds left, false for the seconds elapsed
+     */
+    public void setShowRemainingTime(boolean showRemainingTime) {
+        this.showRemainingTime = showRemainingTime;
+    }
+
     public void setTextTips(String str) {
         if (tipsView != null) {
             tipsView.setText(str);
